A session's local transactions always run at whatever isolation level the JDBC driver gives a new connection. The default transaction handler factory turns auto-commit off when a connection opens, but offers no way to ask for a different isolation level, such as serializable. The only way to get one today is to write a whole handler factory. The default factory should accept an isolation level and apply it to every connection its local transactions open, and reject values that are not real isolation levels. Global transactions stay with their owner, and the no-argument factory keeps today's behaviour.

Today the default factory hands out a LocalTxnHandler for local work and a GlobalTxnHandler for connections enlisted in a global transaction. When LocalTxnHandler.handleOpen runs it calls conn.setAutoCommit(false) and nothing else. Whatever isolation level the driver or pool gave the connection is the level the unit of work runs at. The factory has only an empty no-argument constructor, so there is nothing to carry a preference. An application that needs repeatable reads has to write its own TransactionHandlerFactory just to add one JDBC call.

I want a second constructor on the factory that takes one of the standard java.sql.Connection isolation constants. The factory passes that level to each LocalTxnHandler it creates, and the handler sets it on the connection in handleOpen. That is the moment the handler already prepares the connection, and no statement has run yet. The JDBC contract leaves changing isolation in the middle of a transaction to the driver. So I set the level before switching auto-commit off, while the connection has no open work at all.

The alternative the code suggests is a setter on the handler, or a setting read by the session. A setter would leave handlers from the same factory in different states, and depending on when it was called, some connections would already be open at the old level. Fixing the level in the factory's constructor and passing it to each handler at creation keeps every handler from one factory alike. It also leaves the session's own line, new DefaultTxnHandlerFactory(), untouched.

The no-argument constructor has to behave exactly as now. I keep a private sentinel of -1 meaning "leave the driver's level alone". The no-argument factory stores it, and handleOpen skips the isolation call when it sees it. So new DefaultTxnHandlerFactory() still produces a handler whose handleOpen does nothing but setAutoCommit(false). I also skip the call when conn.getTransactionIsolation() already reports the wanted level, which saves a round trip on drivers that send the change to the server. A SQLException from either call is wrapped in the same DMLException with message 26065 that handleOpen throws today, so callers see no new failure type from the open path.

The new constructor accepts only TRANSACTION_READ_UNCOMMITTED (1), TRANSACTION_READ_COMMITTED (2), TRANSACTION_REPEATABLE_READ (4) and TRANSACTION_SERIALIZABLE (8). TRANSACTION_NONE (0) makes no sense for a handler that relies on commit and rollback, and any other number is a mistake. Both throw IllegalArgumentException at construction, rather than surfacing later as a driver error on the first connection. A driver that does not support a valid level will still fail in handleOpen, and that failure arrives wrapped as 26065 like any other open failure.

GlobalTxnHandler extends LocalTxnHandler and overrides handleOpen with an empty body. The container owns those connections, so the isolation level does not reach them. This is also why createJTATransactionHandler keeps creating it the way it does now. LocalTxnHandler therefore keeps a no-argument constructor, delegating to the sentinel, so the subclass's implicit super() still compiles. I extend the comment on GlobalTxnHandler to say it sets no isolation level either. I also add a sentence to the factory's class comment saying local transactions may be given a level. The comment on LocalTxnHandler describes what happens at open, so it gains a sentence too.

Two examples. Say the driver hands out connections at level 2. With new DefaultTxnHandlerFactory(), opening a connection calls setAutoCommit(false), and the work runs at level 2, as today. With new DefaultTxnHandlerFactory(Connection.TRANSACTION_SERIALIZABLE), handleOpen reads 2 and calls setTransactionIsolation(8), then setAutoCommit(false), so the work runs serializable. If the driver already reports 8, only the isolation read and the auto-commit call happen. Calling new DefaultTxnHandlerFactory(3) throws IllegalArgumentException with the message "Unknown transaction isolation level: 3".

A test should pin down several things. The no-argument factory never calls setTransactionIsolation. A configured factory sets the level before auto-commit is switched off, and skips the call when the level already matches. A SQLException from getTransactionIsolation or setTransactionIsolation comes out as DMLException 26065. The four valid constants are accepted, while 0 and other values are rejected. And the JTA handler's handleOpen touches neither isolation nor auto-commit, whatever level the factory was built with.

@@ -10,16 +10,40 @@
 /**
  * The factory of transaction handlers that a session uses unless it is given another: local
  * transactions on the JDBC connection itself, and global transactions left to their owner.
+ * Local transactions may be given an isolation level, which is set on each connection they open.
  */
 public class DefaultTxnHandlerFactory implements TransactionHandlerFactory
 {
+  /** No isolation level asked for: connections keep the level their driver gives them. */
+  private static final int DRIVER_ISOLATION = -1;
+
+  private final int mIsolationLevel;
+
   public DefaultTxnHandlerFactory()
   {
+    mIsolationLevel = DRIVER_ISOLATION;
+  }
+
+  /**
+   * A factory whose local transactions run at the given isolation level, one of
+   * Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+   * TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE.
+   */
+  public DefaultTxnHandlerFactory(int isolationLevel)
+  {
+    if (isolationLevel != Connection.TRANSACTION_READ_UNCOMMITTED
+        && isolationLevel != Connection.TRANSACTION_READ_COMMITTED
+        && isolationLevel != Connection.TRANSACTION_REPEATABLE_READ
+        && isolationLevel != Connection.TRANSACTION_SERIALIZABLE)
+    {
+      throw new IllegalArgumentException("Unknown transaction isolation level: " + isolationLevel);
+    }
+    mIsolationLevel = isolationLevel;
   }
 
   public TransactionHandler createTransactionHandler()
   {
-    return new LocalTxnHandler();
+    return new LocalTxnHandler(mIsolationLevel);
   }
 
   public JTATransactionHandler createJTATransactionHandler()
@@ -30,13 +54,31 @@
   /**
    * A local transaction on the connection: auto-commit is switched off when the connection is
    * opened, so that a unit of work runs from one commit or rollback of the connection to the next.
+   * If an isolation level was asked for, it is set on the connection before auto-commit is switched.
    */
   static class LocalTxnHandler implements TransactionHandler
   {
+    private final int mIsolationLevel;
+
+    LocalTxnHandler()
+    {
+      this(DRIVER_ISOLATION);
+    }
+
+    LocalTxnHandler(int isolationLevel)
+    {
+      mIsolationLevel = isolationLevel;
+    }
+
     public void handleOpen(Connection conn)
     {
       try
       {
+        if (mIsolationLevel != DRIVER_ISOLATION
+            && conn.getTransactionIsolation() != mIsolationLevel)
+        {
+          conn.setTransactionIsolation(mIsolationLevel);
+        }
         conn.setAutoCommit(false);
       }
       catch (SQLException e)
@@ -119,7 +161,7 @@
   /**
    * A connection enlisted in a global transaction: the owner of the global transaction (the
    * container) commits or rolls back the connection's work, so the handler neither switches
-   * auto-commit nor commits or rolls back the connection.
+   * auto-commit nor sets an isolation level, nor commits or rolls back the connection.
    */
   static class GlobalTxnHandler extends LocalTxnHandler implements JTATransactionHandler
   {
